The tax arithmetic for a bill row is written out three times. One copy is the edit-driven recalculation, one is the tax-amount path and one is the tax-rate path. Each copy separately takes tax out of a gross amount, adds tax on top of a net amount, and derives local net as local gross minus local tax. Any change to rounding has to be made in every copy.

The copies have already drifted. The tax-rate path writes totalallamount only through the model and fails when called without one. The amount path falls back to the bill instead.

I want one shared set of row calculations that gives identical numbers, and a tax-rate recalculation that works without a model.

Three places in this helper do the same row arithmetic by hand. `calculationAmount` has a gross-driven branch. It rounds `amountandtax` and extracts tax as gross / (1 + rate) × rate at settlement precision. It converts that tax to local currency and sets net to gross minus tax and local net to local gross minus local tax. Its net-driven branch goes the other way. Tax is net × rate, gross is net plus tax, and local gross is local net plus local tax.

`backCalculationTaxRate` repeats both branches inline with its own variables. `calculationAmountByTaxAmount` repeats the gross-side subtraction, starting from a tax amount the user typed instead of one extracted from the gross. The only real difference between these copies is where the inputs come from. One path rounds and converts the edited value first. The other two take the stored row values as they are.

Duplication like this is more than untidy, because the copies have already diverged in one way a caller can notice. In `calculationAmount`'s net branch, the change to `totalallamount` goes through `model.setValue` when a model is given and onto the bill otherwise. The net branch of `backCalculationTaxRate` does the same job but calls `model.setValue` without checking. Called with a null model on a bill whose `istax` is false, it throws a NullPointerException. Every other recalculation entry point that takes an `IDataModel` accepts null. Today the tax-rate path is always called with a real DataModel, so this never shows, but nothing stops the next caller from passing null.

The taxrate/100 conversion at ten decimals is also written in three places: `calculationAmount`, `backCalculationTaxRate` and `calPriceAndDiscountamount`. A fourth copy would appear the moment anyone adds another recalculation path.

I want the arithmetic in one place while keeping every number exactly as it is today. For that I need small private pieces that match the existing formulas operation for operation:
- `getTaxRate(entry)` returns the divided rate.
- `extractTaxAmount(gross, rate, precision)` does the divide, multiply and round.
- `splitByTaxAmount` takes gross, local gross and a fixed tax amount. It converts the tax with `AmountCalcHelper.getCurAmountByRate`, then rounds gross minus tax to `precision` and local gross minus local tax to `currencyPrecision`.
- `addTaxToAmount` takes net and local net. It computes tax at `precision`, converts it, and rounds net + tax and local net + local tax to their precisions.

Both calculations return all six amounts together in a small private holder, `RowAmount`. The call sites read back only the fields they need.

One alternative is to make the tax-rate path call `calculationAmount` with a synthetic propName. It does not fit. `calculationAmount` rounds and reconverts the gross or net before splitting, while the tax-rate path deliberately keeps the stored `amountandtax`, `curamountandtax`, `amount` and `curamount` untouched. It also writes a different set of fields: no gross on the gross side, and no net or price on the net side. Folding the two together would change stored local amounts on rate changes.

Another alternative is a single method that also writes the row and adjusts header totals. The paths update different header totals in different orders relative to the row writes, and `changeTotalAmount` depends on reading the old row value first. So the shared code stays pure arithmetic. Each caller still does its own `changeTotalAmount` calls and row writes, in the order they are in now.

For the header write I add `setHeadValue(bill, model, field, value)`. It calls `model.setValue` when a model is present and `bill.set` otherwise. Both per-row `totalallamount` adjustments use it. In `calculationAmount` the order stays the same: compute the balance from the old row gross, set the row's `amountandtax`, then write the header. The `totalBalance` accumulators in both methods always started at zero and received exactly one balance, so I drop them and add the balance directly. The result is the same value.

In `backCalculationTaxRate` the gross branch feeds the stored gross into `extractTaxAmount` and then `splitByTaxAmount` with the stored local gross. The net branch feeds the stored net and local net into `addTaxToAmount`. The price and discount logic after that is unchanged. The net branch still reads `amountAndTax` for the row write and the totalallamount balance, and that value now comes from the holder. `calculationAmountByTaxAmount` rounds the typed tax as before and passes it, with the stored gross and local gross, to `splitByTaxAmount`. The stored gross values go through unrounded, just as they are today.

Here is a worked example of the net path with identical results. Take a net-priced row with amount 100.00, taxrate 13 and precision 2. Today tax is 100.00 × 0.1300000000 = 13.000000000000, which rounds to 13.00, and gross is 113.00. `addTaxToAmount` performs the same multiply, the same setScale and the same add, so it also gives 13.00 and 113.00. Local figures come from `getCurAmountByRate` on the same inputs, so they match too.

The gross path works the same way. Take a gross-priced row at 113.00 whose rate moves to 6. Today and afterwards the tax is 113.00 / 1.0600000000 = 106.6037735849 at ten decimals, times 0.06, which rounds to 6.40, and net is 106.60. `price` is still `priceandtax` / 1.06 at ten decimals in that branch, because that line is untouched.

The one case where behaviour changes is the null-model call. Take a net-priced bill with header totalallamount 169.50 and a row with amount 100.00 and stored gross 113.00, where the rate changes to 6 and `backCalculationTaxRate(bill, rows, null)` is called. Today it fails at `model.setValue`. With the shared writer, tax becomes 6.00 and gross 106.00. The balance is 106.00 − 113.00 = −7.00, and `totalallamount` on the bill becomes 162.50. With a real model the value goes through `model.setValue` exactly as before, so current callers see no difference.

Some edge cases stay as they are. A null `istax` in `backCalculationTaxRate` still unboxes and fails before the split, because I am not touching that condition; that is a separate concern. `getTaxRate` reads `taxrate` with the same `getBigDecimal` call as before, so a missing rate behaves as it does today. The holder fields hold the exact objects the old locals held, so scales carry through unchanged. For example, `row.amountAndTax` in `calculationAmountByTaxAmount` is the stored gross object itself.

Some comments have to follow. The file-level comment says `backCalculationTaxRate` repeats the arithmetic inline, which stops being true, so it should say that the tax-rate path uses the shared row arithmetic. The comment in the tax-rate net branch says the total is written through the model. It now needs to say that this happens when a model is given and that the bill is used otherwise. The example comments on tax extraction and local net keep their numbers and move next to the helper calls.

I am leaving `backCalculsettlecurrencyIstax` and `backCalculsettlecurrency` alone. They already handle a null model correctly with their own branch. Keeping them as they are keeps this work confined to the duplicated row arithmetic and the one divergent header write.

Tests should pin the arithmetic and the one new behaviour. For each existing scenario they should check that the row and header values are exactly the same, including scale: the `amountandtax` and `amount` backCalculation cases, `backCalculationByTaxAmount`, and `backCalculationTaxRate` on one and on two rows. A new case should run `backCalculationTaxRate` with a null model on a net-priced bill and check that it completes, that the row gross and tax are the recomputed values, and that the bill's `totalallamount` moved by the new gross minus the old gross. The mirror case should check that `calculationAmountByTaxAmount` still leaves the gross untouched and sets net to gross minus the edited tax, for example 113.00 and 12.00 giving 101.00.

@@ -2,8 +2,9 @@
  * Recalculates a bill's row amounts, taxes, local-currency values, unit prices and discounts after
  * one field is edited, and keeps the header totals in step. Several public entry points pick rows
  * (by index or all of billentry) and hand each one to calculationAmount,
- * calculationAmountByTaxAmount or calPriceAndDiscountamount; backCalculationTaxRate repeats the
- * same arithmetic inline. All of them read the bill's istax flag, exchange rate and exchange type,
+ * calculationAmountByTaxAmount or calPriceAndDiscountamount; backCalculationTaxRate applies a
+ * changed tax rate through the same shared row arithmetic. All of them read the bill's istax flag,
+ * exchange rate and exchange type,
  * the two currency precisions, and the row's tax rate and discount fields. Header totals are
  * usually moved by the difference between the new row value and the value still stored on the row,
  * so each total adjustment has to happen before the row is overwritten. Where an IDataModel is
@@ -136,17 +137,13 @@
 			return;
 		}
 		Boolean istax = (Boolean) bill.get("istax");
-		BigDecimal taxRate = entry.getBigDecimal("taxrate");
-
 		// 税率
-		taxRate = taxRate.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
+		BigDecimal taxRate = getTaxRate(entry);
 
 		// 精度
 		int precision = getPrecision(bill);
 		// 本位币
 		int currencyPrecision = getCurrencyPrecision(bill);
-		// 全税总额变化部分
-		BigDecimal totalBalance=BigDecimal.ZERO;
 		// 含税总额
 		BigDecimal amountAndTax = BigDecimal.ZERO;
 		// 含税总额（本币）
@@ -182,20 +179,17 @@
 			// local-currency precision.
 			curAmountAndTax =AmountCalcHelper.getCurAmountByRate(amountAndTax, exChangeRate, currencyPrecision, exchangeType);
 
-			// 计算得到税额
-			taxAmount = amountAndTax.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate);
+			// 计算得到税额与无税金额
 			// Tax is extracted as gross / (1 + rate) × rate. For example, 113.00 at 0.13 gives
-			// 100.0000000000 × 0.13 = 13.00, and net becomes 113.00 − 13.00 = 100.00.
-			taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);
-			curTaxAmount =AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
-
-			// 计算无税金额
-			amount = amountAndTax.subtract(taxAmount);
-			amount = amount.setScale(precision, RoundingMode.HALF_UP);
-			// Local net is taken as local gross minus local tax rather than converted on its own,
-			// so the three local figures add up exactly.
-			curamount =curAmountAndTax.subtract(curTaxAmount);
-			curamount=curamount.setScale(currencyPrecision, RoundingMode.HALF_UP);
+			// 100.0000000000 × 0.13 = 13.00, and net becomes 113.00 − 13.00 = 100.00. Local net is
+			// taken as local gross minus local tax rather than converted on its own, so the three
+			// local figures add up exactly.
+			RowAmount row = splitByTaxAmount(amountAndTax, curAmountAndTax, extractTaxAmount(amountAndTax, taxRate, precision),
+					exChangeRate, precision, currencyPrecision, exchangeType);
+			taxAmount = row.taxAmount;
+			curTaxAmount = row.curTaxAmount;
+			amount = row.amount;
+			curamount = row.curamount;
 			
 			// 计算无税单价,折扣金额，折扣率
 			Map<String, BigDecimal> result = calPriceAndDiscountamount(bill, entry,Boolean.FALSE);
@@ -219,16 +213,13 @@
 			// Net is the edited input. It is rounded and converted, then tax is net × rate: 100.00
 			// at 0.13 gives tax 13.00 and gross 113.00.
 			curamount = AmountCalcHelper.getCurAmountByRate(amount, exChangeRate, currencyPrecision, exchangeType);
-			// 计算税额
-			taxAmount = amount.multiply(taxRate);
-			taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);
-			curTaxAmount = AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
-			// 计算含税金额
-			amountAndTax = amount.add(taxAmount);
-			amountAndTax=amountAndTax.setScale(precision, RoundingMode.HALF_UP);
+			// 计算税额与含税金额
 			// Local gross is local net plus local tax, mirroring the foreign-side relation.
-			curAmountAndTax = curamount.add(curTaxAmount);
-			curAmountAndTax=curAmountAndTax.setScale(currencyPrecision, RoundingMode.HALF_UP);
+			RowAmount row = addTaxToAmount(amount, curamount, taxRate, exChangeRate, precision, currencyPrecision, exchangeType);
+			taxAmount = row.taxAmount;
+			curTaxAmount = row.curTaxAmount;
+			amountAndTax = row.amountAndTax;
+			curAmountAndTax = row.curAmountAndTax;
 			// 计算无税单价,折扣金额，折扣率
 			Map<String, BigDecimal> result = calPriceAndDiscountamount(bill, entry,Boolean.FALSE);
 			if(result!=null){
@@ -243,15 +234,10 @@
 			// reversing the two steps would make the difference zero. For example, old 100.00 and
 			// new 113.00 add +13.00 to totalallamount.
 			BigDecimal balance=calcTotalBalance(entry, amountAndTax, "amountandtax");
-			totalBalance=totalBalance.add(balance);
 			entry.set("amountandtax", amountAndTax);
 			// totalallamount goes through the model when one is given, otherwise onto the bill.
 			// The other header totals in this method are always written onto the bill.
-			if(model!=null) {
-				model.setValue("totalallamount", bill.getBigDecimal("totalallamount").add(totalBalance));
-			}else {
-				bill.set("totalallamount", bill.getBigDecimal("totalallamount").add(totalBalance));
-			}
+			setHeadValue(bill, model, "totalallamount", bill.getBigDecimal("totalallamount").add(balance));
 			changeTotalAmount(bill, entry, curamount, "curamount", "curtotalamount");
 			changeTotalAmount(bill, entry, curAmountAndTax, "curamountandtax", "curtotalallamount");
 			
@@ -327,14 +313,11 @@
 		//金额是否含税
 		Boolean istax = (Boolean) bill.get("istax");
         for (int rowindex : rowIndexs) {
-			//全税总额变化部分
-			BigDecimal totalBalance=BigDecimal.ZERO;
 			DynamicObjectCollection entries=bill.getDynamicObjectCollection("billentry");
 			DynamicObject entry=entries.get(rowindex);
 			
 			// 税率
-			BigDecimal taxRate = entry.getBigDecimal("taxrate");
-			taxRate = taxRate.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
+			BigDecimal taxRate = getTaxRate(entry);
 
 			// 精度
 			int precision = getPrecision(bill);
@@ -358,18 +341,15 @@
 				//含税单价
 				BigDecimal priceAndTax=entry.getBigDecimal("priceandtax");
 				
-				// 计算得到税额
-				BigDecimal taxAmount = amountAndTax.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate);
-				taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);
-				curTaxAmount =AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
-
-				// 计算无税金额
-				BigDecimal amount = amountAndTax.subtract(taxAmount);
-				amount = amount.setScale(precision, RoundingMode.HALF_UP);
+				// 计算得到税额与无税金额
 				// Local net is the stored local gross minus the new local tax, which keeps the
 				// three local figures consistent.
-				BigDecimal curamount =curAmountAndTax.subtract(curTaxAmount);
-				curamount=curamount.setScale(currencyPrecision, RoundingMode.HALF_UP);
+				RowAmount row = splitByTaxAmount(amountAndTax, curAmountAndTax, extractTaxAmount(amountAndTax, taxRate, precision),
+						exChangeRate, precision, currencyPrecision, exchangeType);
+				BigDecimal taxAmount = row.taxAmount;
+				curTaxAmount = row.curTaxAmount;
+				BigDecimal amount = row.amount;
+				BigDecimal curamount = row.curamount;
 				
 				//无税单价
 				BigDecimal price = priceAndTax.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP);
@@ -402,17 +382,14 @@
 				String discountType = entry.getString("discounttype");
 				//优惠额/优惠率
 				BigDecimal discountrate = entry.getBigDecimal("discountrate");
-				//计算税额
-				BigDecimal taxAmount=amount.multiply(taxRate);
+				//计算税额与含税金额
 				// Net-priced branch: amount, price and curamount stay as stored. Tax is amount ×
 				// new rate, so 100.00 at 0.06 gives 6.00 and gross 106.00.
-				taxAmount=taxAmount.setScale(precision, RoundingMode.HALF_UP);
-				curTaxAmount = AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
-				//计算含税金额
-				BigDecimal amountAndTax = amount.add(taxAmount);
-				amountAndTax=amountAndTax.setScale(precision, RoundingMode.HALF_UP);
-				BigDecimal curAmountAndTax = curamount.add(curTaxAmount);
-				curAmountAndTax=curAmountAndTax.setScale(currencyPrecision, RoundingMode.HALF_UP);
+				RowAmount row = addTaxToAmount(amount, curamount, taxRate, exChangeRate, precision, currencyPrecision, exchangeType);
+				BigDecimal taxAmount = row.taxAmount;
+				curTaxAmount = row.curTaxAmount;
+				BigDecimal amountAndTax = row.amountAndTax;
+				BigDecimal curAmountAndTax = row.curAmountAndTax;
 				//计算含税单价
 				BigDecimal priceAndTax=price.multiply(BigDecimal.ONE.add(taxRate));
 				//优惠额
@@ -437,11 +414,10 @@
 				// 全税额金额变化
 				changeTotalAmount(bill, entry, taxAmount, "taxamount", "totaltaxamount");
 				// The old gross is read before amountandtax is set below, so the difference lands
-				// on totalallamount. This branch writes that total through the model; the other
-				// totals go onto the bill.
+				// on totalallamount. That total goes through the model when one is given, otherwise
+				// onto the bill; the other totals always go onto the bill.
 				BigDecimal balance=calcTotalBalance(entry, amountAndTax, "amountandtax");
-				totalBalance=totalBalance.add(balance);
-				model.setValue("totalallamount", bill.getBigDecimal("totalallamount").add(totalBalance));
+				setHeadValue(bill, model, "totalallamount", bill.getBigDecimal("totalallamount").add(balance));
 				changeTotalAmount(bill, entry, curAmountAndTax, "curamountandtax", "curtotalallamount");
 				
 				//详情变化
@@ -620,6 +596,81 @@
 	}
 
 	/**
+	 * 写入表头金额：传入模型时经模型赋值，否则直接写入单据
+	 */
+	private static void setHeadValue(DynamicObject bill, IDataModel model, String headField, BigDecimal value) {
+		if(model!=null) {
+			model.setValue(headField, value);
+		}else {
+			bill.set(headField, value);
+		}
+	}
+
+	/**
+	 * 获取分录税率（百分数转为小数，10位小数）
+	 */
+	private static BigDecimal getTaxRate(DynamicObject entry) {
+		BigDecimal taxRate = entry.getBigDecimal("taxrate");
+		return taxRate.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 从含税金额中拆出税额：含税金额/(1+税率)*税率，按结算币精度取整
+	 */
+	private static BigDecimal extractTaxAmount(BigDecimal amountAndTax, BigDecimal taxRate, int precision) {
+		BigDecimal taxAmount = amountAndTax.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate);
+		return taxAmount.setScale(precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 含税金额(含本币)与税额已定：换算本币税额，无税金额=含税金额-税额，本币无税金额=本币含税金额-本币税额
+	 */
+	private static RowAmount splitByTaxAmount(BigDecimal amountAndTax, BigDecimal curAmountAndTax, BigDecimal taxAmount,
+			BigDecimal exChangeRate, int precision, int currencyPrecision, String exchangeType) {
+		RowAmount row = new RowAmount();
+		row.amountAndTax = amountAndTax;
+		row.curAmountAndTax = curAmountAndTax;
+		row.taxAmount = taxAmount;
+		row.curTaxAmount = AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
+		row.amount = amountAndTax.subtract(taxAmount).setScale(precision, RoundingMode.HALF_UP);
+		row.curamount = curAmountAndTax.subtract(row.curTaxAmount).setScale(currencyPrecision, RoundingMode.HALF_UP);
+		return row;
+	}
+
+	/**
+	 * 无税金额(含本币)已定：税额=无税金额*税率，含税金额=无税金额+税额，本币含税金额=本币无税金额+本币税额
+	 */
+	private static RowAmount addTaxToAmount(BigDecimal amount, BigDecimal curamount, BigDecimal taxRate,
+			BigDecimal exChangeRate, int precision, int currencyPrecision, String exchangeType) {
+		RowAmount row = new RowAmount();
+		row.amount = amount;
+		row.curamount = curamount;
+		row.taxAmount = amount.multiply(taxRate).setScale(precision, RoundingMode.HALF_UP);
+		row.curTaxAmount = AmountCalcHelper.getCurAmountByRate(row.taxAmount, exChangeRate, currencyPrecision, exchangeType);
+		row.amountAndTax = amount.add(row.taxAmount).setScale(precision, RoundingMode.HALF_UP);
+		row.curAmountAndTax = curamount.add(row.curTaxAmount).setScale(currencyPrecision, RoundingMode.HALF_UP);
+		return row;
+	}
+
+	/**
+	 * 单行金额计算结果
+	 */
+	private static final class RowAmount {
+		// 含税总额
+		private BigDecimal amountAndTax;
+		// 含税总额（本币）
+		private BigDecimal curAmountAndTax;
+		// 税额
+		private BigDecimal taxAmount;
+		// 税额(本币)
+		private BigDecimal curTaxAmount;
+		// 不含税金额
+		private BigDecimal amount;
+		// 不含税金额(本币)
+		private BigDecimal curamount;
+	}
+
+	/**
 	 * Returns the settlecurrency amount precision: 10 when the bill has no settlecurrency, and 0
 	 * for a null bill.
 	 */
@@ -712,8 +763,7 @@
 		// rows), and division by qty is avoided.
 		if (qty.compareTo(BigDecimal.ZERO) > 0) {// 数量大于0时才计算单价
 			//税率
-			BigDecimal taxRate=entry.getBigDecimal("taxrate");
-			taxRate=taxRate.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
+			BigDecimal taxRate=getTaxRate(entry);
 			//精度
 			int precision = getPrecision(bill);
 		
@@ -865,15 +915,14 @@
 			//计算税额
 			taxAmount = entry.getBigDecimal("taxamount");
 			taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP);
-			curTaxAmount =AmountCalcHelper.getCurAmountByRate(taxAmount, exChangeRate, currencyPrecision, exchangeType);
-			//计算含税金额
-            amountAndTax = entry.getBigDecimal("amountandtax");
-            curAmountAndTax=entry.getBigDecimal("curamountandtax");
-			//计算无税金额
-            amount = amountAndTax.subtract(taxAmount);
-            amount = amount.setScale(precision, RoundingMode.HALF_UP);
-            curamount =curAmountAndTax.subtract(curTaxAmount);
-            curamount=curamount.setScale(currencyPrecision, RoundingMode.HALF_UP);
+			//含税金额保持不变，计算无税金额
+			RowAmount row = splitByTaxAmount(entry.getBigDecimal("amountandtax"), entry.getBigDecimal("curamountandtax"), taxAmount,
+					exChangeRate, precision, currencyPrecision, exchangeType);
+			curTaxAmount = row.curTaxAmount;
+			amountAndTax = row.amountAndTax;
+			curAmountAndTax = row.curAmountAndTax;
+			amount = row.amount;
+			curamount = row.curamount;
 			//全税额金额变化
 			changeTotalAmount(bill, entry, amount, "amount", "totalamount");
 			changeTotalAmount(bill, entry, curamount, "curamount", "curtotalamount");
